If the user leaves the camera screen just after a captured shot appears in the thumbnail, the camera is opened again while the screen is paused, so the app holds the camera in the background. Leaving at that moment should keep the camera closed and still save the shot.

Once the frame arrives, `photoCamera` shows it in the thumbnail, waits 500 ms, calls `saveBitmap`, then waits another 200 ms before it calls `releaseCamera` and `openCamera`. Both waits run on throwaway `Handler()` instances, so nothing can cancel them later. `onPause` does call `releaseCamera`, but the pending reopen survives it and opens the device again behind a paused activity, where other apps may need it.

`onPause` already clears everything queued on `timerHandler`, so the reopen belongs there, and `delayTime` is the existing way to post to it. Simply swapping the inner `Handler()` for `delayTime` is not enough. With a pause in the first 500 ms, the save callback would run after the queue was cleared and then post a fresh reopen that nothing removes. Moving the save to `timerHandler` as well would lose the photo on a pause. I therefore queue the two steps independently as soon as the bitmap is shown: the save on its own handler at 500 ms, and the reopen through `delayTime` at 700 ms. Both run on the main thread, so the save still comes first.

Take a pause 300 ms after the thumbnail is set. Today the save runs at 500 ms and the camera is reopened at 700 ms, while the activity is paused. With the new lines the save still runs at 500 ms, but the reopen was dropped at 300 ms. A pause at 600 ms ends the same way, with the photo saved and the camera closed. Without a pause, the reopen still comes about 700 ms after the thumbnail is set.

Dropping the reopen is safe because `onResume` opens the camera on its own, and `openCamera` probably also clears the `isSave` guard on that path; that is worth checking on a device. A test should pause at 300 ms and at 600 ms, and expect one save and no open request until resume. A pause before the frame reaches the UI thread is a separate case that this does not address.

@@ -569,7 +569,7 @@
      * Reads the rendered frame, filter included, from mRenderPipeline. On the UI thread it shows
      * the bitmap in the thumbnail, saves it 500 ms later and reopens the camera after a further
      * 200 ms; openCamera clears isSave 300 ms after that, about one second after the frame
-     * arrived.
+     * arrived. A pause in between drops the reopen but not the save.
      */
     internal fun photoCamera() {
         mRenderPipeline!!.output({ bitmap ->
@@ -577,11 +577,15 @@
                 findViewById<RoundedImageView>(R.id.imgPreView).setImageBitmap(bitmap)
                 Handler().postDelayed({
                     saveBitmap(bitmap)
-                    Handler().postDelayed({
+                }, 500)
+                // Queued on timerHandler right away, not from the save callback, so onPause can
+                // cancel it at any point while the save is still waiting.
+                delayTime(
+                    data = {
                         releaseCamera()
                         openCamera(mCurrentCameraId)
-                    }, 200)
-                }, 500)
+                    }, time = 700
+                )
             }
         }, true)
     }
@@ -991,6 +995,7 @@
     override fun onPause() {
         super.onPause()
         mOrientationEventListener!!.disable()
+        // Also drops the reopen queued by photoCamera; onResume opens the camera itself.
         timerHandler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
         if (isRunningVideo) stopRecording(reopen = false)
